A page shown in SimpleWebView loses its visited history when its activity is recreated, for example on rotation, so the user lands on the start page again. Activities should be able to carry the history across through saveState and restoreState, and learn whether anything was restored.

The view offers navigation and lifecycle calls such as goBack and pause, each passing straight to the inner WebView, but it has nothing for the moment when an activity is torn down and built again. The platform WebView does not put its back/forward list into the saved instance state by itself, so a new view starts with an empty history. The artwork search activity offers a back item that depends on canGoBack, and after a rotation that item would have nothing to return to.

WebView already has a pair of calls that write the list to a Bundle and read it back, so I pass those through in the same way goBack does. I could instead hook the view's own instance state, but that only works when the view has an id, and it runs after onCreate, where an activity has probably already loaded its start page. Explicit calls let the activity choose between restoring and loading, and activities that do not use them behave as they do today.

The restore call has to report its outcome, because the caller must know whether to load the start page. WebView returns null when the Bundle holds no usable list, and I turn that into false. A null Bundle is the normal case on an activity's first start, so it also gives false. The order matters too: restoring into a WebView that has already loaded pages can have side effects, so the comment says to call it before loadUrl.

Take a user who opens a results page and then a detail page, then rotates. Today the new view has no entries and goBack does nothing. With the state saved and handed back, restoreState returns true, the detail page loads again and goBack leads to the results. With null it returns false and the WebView is left untouched. A test should pin down the null case, an empty Bundle, and a round trip. The activities still have to adopt the calls separately.

@@ -1,6 +1,7 @@
 package com.lb.library.web;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -99,6 +100,23 @@
         webView.goBack();
     }
 
+    /**
+     * Keeps the visited pages in the given state, so that an activity that is created again can
+     * hand them to restoreState.
+     */
+    public void saveState(Bundle outState) {
+        webView.saveState(outState);
+    }
+
+    /**
+     * Brings back the pages kept by saveState and loads the one that was open. Call it before
+     * loadUrl, and load the start page only when it returns false: then nothing was kept
+     * (savedState may be null, as on the first start of an activity).
+     */
+    public boolean restoreState(Bundle savedState) {
+        return savedState != null && webView.restoreState(savedState) != null;
+    }
+
     public void pause() {
         webView.onPause();
     }
